The filter forms describe the same six relational operators and two logical operators twice: once as numeric codes for alert profile filters and once as names for custom report filters. Nothing ties the two together. The lists are kept by hand in four places, and there is no way to turn a code into its name or back. A named operator cannot be turned into its Criteria comparator either. Nobody can ask whether an operator is allowed for a number column. The operators should be defined once, with both encodings kept in step, so code working with either form of filter can translate, look up and check operators. The offered lists must stay exactly as they are today.

The class has two jobs. It holds the numeric operator codes that alert profile filters store and evaluate: 0, 2, 10, 11, 12 and 13 for the relational operators, and 101 and 102 for the logical ones. It also builds the option lists the filter forms show. Those lists come in two flavours. getRelationalOperations and getLogicalOperaions give the codes as ids. getEmberRelationalOperations and getEmberLogicalOperaions give names such as "notContains" and "and" as ids, which is what custom report filters store as JSON according to the class comment. In both flavours the label comes from the same resource key, SEARCH_TYPE_KEY or OPERATOR_KEY plus the operator name.

The correspondence between code and name is therefore real and fixed: 12 is "contains", 13 is "notContains", 101 is "and". Yet it lives only in the class comment and in the fact that the two builders happen to list things in the same order. getRelationalOperations spells out six option calls for text and two for numbers. getEmberRelationalOperations repeats the same six names in one array and the first two in a second. The logical lists repeat the same pattern. If someone adds or reorders an operator in one builder and forgets the other, the two forms drift apart silently.

The bigger gap is that nothing else in the class understands names. getQueryConstants takes only an int. ReportUtil already uses it to turn a relational code into a QueryConstants comparator. Code handling a custom report filter, which holds "startsWith" rather than 10, has no matching call, so it has to keep its own name-to-comparator mapping. Nothing converts a stored code to the name a custom report filter expects, or the reverse. That conversion is the natural step for anything that moves a filter from one form to the other. Nothing answers whether an operator is offered for a number column either. That rule, "only equals and notEquals for numbers", again exists only as the shape of the builders.

I want one definition of the operators. Both option lists should be generated from it, and a small set of lookups should sit on top of it. I use parallel arrays: RELATIONAL_CODES and RELATIONAL_NAMES with the same index meaning the same operator, a NUMBER_OPERATION_COUNT saying how many leading entries apply to number columns, and LOGICAL_CODES with LOGICAL_NAMES. The arrays keep the order the forms use today: equals, notEquals, contains, notContains, startsWith, endsWith, then and, or. Generating the lists from them reproduces the current output exactly. The number list becomes a prefix of length two, which is what it already is.

I considered a nested enum instead. The existing public int constants are what callers compare against, and an enum whose constants are called EQUALS and so on would shadow those names inside its own body. That is awkward in a class this small. Parallel arrays stay in the style the file already uses, with plain ints and Strings and HashMap options. They also keep the public int constants as the single source for the code values, since the arrays are built from them.

The public builders keep their signatures and results. Each becomes a one-line delegation to a private builder that takes a flag saying whether the id should be the code or the name. For codes I box explicitly with Integer.valueOf. Today option receives an int in an Object position and autoboxes it, so the id has been an Integer all along, and it stays an Integer. Labels are built as SEARCH_TYPE_KEY plus the name for relational operators and OPERATOR_KEY plus the name for logical ones. Those are the same keys as now, so label resolution through label and the resource bundle is unchanged, including the fallback to the key when rb is null or the key is missing. The LinkedHashMap still puts DATA_TYPE_TEXT before DATA_TYPE_NUMBER. ManageProfileHandler and AnomalyModelingHandler, which read these maps and lists, get what they get today.

On top of the table come the lookups. getRelationalCode and getLogicalCode take a name and return the code. getRelationalName and getLogicalName take a code and return the name. An unknown name gives UNKNOWN_OPERATION, which is -1 and matches none of the codes. An unknown code gives null. A missing name therefore cannot be mistaken for an operator.

A second getQueryConstants takes the name. It goes through getRelationalCode, so an unknown name lands in the existing default branch and compares for equality, the same rule the int version already documents for an unknown code. The overload is safe for the existing call in ReportUtil, which passes an int relationalOp. Even a boxed Integer would resolve to the int version, because the String version never applies to a number.

isRelationalOperationSupported answers whether an operator, by code or by name, is offered for a data type. Any known operator is allowed for DATA_TYPE_TEXT. For DATA_TYPE_NUMBER it is allowed only if its index is below NUMBER_OPERATION_COUNT. Any other data type, or an unknown operator, gives false. I return false rather than guess for an unknown data type because the forms only know the two types. A check meant for validating a saved filter should not wave through something the form could never have produced.

Some examples. Today a caller holding the custom report operator "endsWith" has no way to get a comparator from this class. Afterwards getQueryConstants("endsWith") gives QueryConstants.ENDS_WITH, and getQueryConstants("bogus") gives QueryConstants.EQUAL. getRelationalCode("startsWith") gives 10, and getRelationalName(13) gives "notContains". getLogicalCode("or") gives 102, and getLogicalName(101) gives "and". isRelationalOperationSupported(DATA_TYPE_NUMBER, "contains") is false, while the same call with "notEquals" or with 2 is true. For the option lists, getEmberRelationalOperations(null) still maps 2 to two options whose ids are "equals" and "notEquals" and whose values are the keys "ueba.advsearch.searchtypes.equals" and "ueba.advsearch.searchtypes.notEquals". getRelationalOperations(null) gives the same structure with ids 0 and 2.

The edge cases are mostly about null and absence. The private indexOf for strings calls equals on the table entry, never on the argument, so a null name simply is not found. It then becomes UNKNOWN_OPERATION, or EQUAL through getQueryConstants. Code lookups never throw. They return null or false for anything outside the table.

The class comment has to say that the two encodings are the same operators and that the class converts between them. The getEmberRelationalOperations comment about the first entry being the default of a new filter stays true, because "equals" is still first for both types. The stored formats do not change at all. ReportFilter still sees the same integers and the JSON still holds the same names, so saved alert profiles and custom reports are unaffected.

A test should pin down that both option builders give byte-for-byte the same lists as before: the same order, ids of the same type, and the same labels with a null bundle. It should check that every code maps to a name and back to itself, and the same for every name. It should check that unknown names and codes give -1, null, EQUAL or false as described. It should check that number columns accept exactly equals and notEquals, by both code and name.

@@ -18,6 +18,8 @@
  * 13 not contains; logical 101 and, 102 or. Custom report filters are stored as JSON and turned
  * into index queries by ReportsDisplayUtil, so their operators are named: equals, notEquals,
  * contains, notContains, startsWith, endsWith; and, or.
+ * Both encodings describe the same operators; this class keeps them in one table, builds both
+ * forms' option lists from it and converts between codes, names and Criteria comparators.
  */
 public class ActionConstants
 {
@@ -36,6 +38,26 @@
 
 	private static final String SEARCH_TYPE_KEY = "ueba.advsearch.searchtypes.";
 	private static final String OPERATOR_KEY = "ueba.advsearch.operator.";
+
+	/**
+	 * Returned for an operator name that is not known.
+	 */
+	public static final int UNKNOWN_OPERATION = -1;
+
+	/**
+	 * The relational operators in the order the forms offer them, as codes and as names; the
+	 * entries at the same index are the same operator. Only the first NUMBER_OPERATION_COUNT
+	 * apply to number columns.
+	 */
+	private static final int[] RELATIONAL_CODES = { EQUALS, NOT_EQUALS, CONTAINS, NOT_CONTAINS, STARTS_WITH, ENDS_WITH };
+	private static final String[] RELATIONAL_NAMES = { "equals", "notEquals", "contains", "notContains", "startsWith", "endsWith" };
+	private static final int NUMBER_OPERATION_COUNT = 2;
+
+	/**
+	 * The logical operators, "and" first, as codes and as names.
+	 */
+	private static final int[] LOGICAL_CODES = { AND, OR };
+	private static final String[] LOGICAL_NAMES = { "and", "or" };
 
 	private ActionConstants()
 	{
@@ -66,24 +88,86 @@
 	}
 
 	/**
+	 * The Criteria comparator of a named relational operator, as stored by custom report
+	 * filters; an unknown name compares for equality, like an unknown code.
+	 */
+	public static int getQueryConstants(String relationalOp)
+	{
+		return getQueryConstants(getRelationalCode(relationalOp));
+	}
+
+	/**
+	 * The code of a named relational operator, or UNKNOWN_OPERATION for an unknown name.
+	 */
+	public static int getRelationalCode(String name)
+	{
+		int index = indexOf(RELATIONAL_NAMES, name);
+		return index < 0 ? UNKNOWN_OPERATION : RELATIONAL_CODES[index];
+	}
+
+	/**
+	 * The name of a relational operator code, or null for an unknown code.
+	 */
+	public static String getRelationalName(int code)
+	{
+		int index = indexOf(RELATIONAL_CODES, code);
+		return index < 0 ? null : RELATIONAL_NAMES[index];
+	}
+
+	/**
+	 * The code of a named logical operator, or UNKNOWN_OPERATION for an unknown name.
+	 */
+	public static int getLogicalCode(String name)
+	{
+		int index = indexOf(LOGICAL_NAMES, name);
+		return index < 0 ? UNKNOWN_OPERATION : LOGICAL_CODES[index];
+	}
+
+	/**
+	 * The name of a logical operator code, or null for an unknown code.
+	 */
+	public static String getLogicalName(int code)
+	{
+		int index = indexOf(LOGICAL_CODES, code);
+		return index < 0 ? null : LOGICAL_NAMES[index];
+	}
+
+	/**
+	 * Whether the forms offer a relational operator code for columns of a data type; unknown
+	 * codes and data types are not supported.
+	 */
+	public static boolean isRelationalOperationSupported(int dataType, int code)
+	{
+		int index = indexOf(RELATIONAL_CODES, code);
+		if (index < 0)
+		{
+			return false;
+		}
+		switch (dataType)
+		{
+			case DATA_TYPE_TEXT:
+				return true;
+			case DATA_TYPE_NUMBER:
+				return index < NUMBER_OPERATION_COUNT;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the forms offer a named relational operator for columns of a data type.
+	 */
+	public static boolean isRelationalOperationSupported(int dataType, String name)
+	{
+		return isRelationalOperationSupported(dataType, getRelationalCode(name));
+	}
+
+	/**
 	 * Alert profile filters: the relational operator codes per data type.
 	 */
 	public static Map<Integer, List<HashMap<String, Object>>> getRelationalOperations(ADSResourceBundle rb)
 	{
-		Map<Integer, List<HashMap<String, Object>>> operations = new LinkedHashMap<Integer, List<HashMap<String, Object>>>();
-		List<HashMap<String, Object>> textOperations = new ArrayList<HashMap<String, Object>>();
-		textOperations.add(option(EQUALS, SEARCH_TYPE_KEY + "equals", rb));
-		textOperations.add(option(NOT_EQUALS, SEARCH_TYPE_KEY + "notEquals", rb));
-		textOperations.add(option(CONTAINS, SEARCH_TYPE_KEY + "contains", rb));
-		textOperations.add(option(NOT_CONTAINS, SEARCH_TYPE_KEY + "notContains", rb));
-		textOperations.add(option(STARTS_WITH, SEARCH_TYPE_KEY + "startsWith", rb));
-		textOperations.add(option(ENDS_WITH, SEARCH_TYPE_KEY + "endsWith", rb));
-		operations.put(DATA_TYPE_TEXT, textOperations);
-		List<HashMap<String, Object>> numberOperations = new ArrayList<HashMap<String, Object>>();
-		numberOperations.add(option(EQUALS, SEARCH_TYPE_KEY + "equals", rb));
-		numberOperations.add(option(NOT_EQUALS, SEARCH_TYPE_KEY + "notEquals", rb));
-		operations.put(DATA_TYPE_NUMBER, numberOperations);
-		return operations;
+		return relationalOperations(false, rb);
 	}
 
 	/**
@@ -91,10 +175,7 @@
 	 */
 	public static List<HashMap<String, Object>> getLogicalOperaions(ADSResourceBundle rb)
 	{
-		List<HashMap<String, Object>> operations = new ArrayList<HashMap<String, Object>>();
-		operations.add(option(AND, OPERATOR_KEY + "and", rb));
-		operations.add(option(OR, OPERATOR_KEY + "or", rb));
-		return operations;
+		return logicalOperations(false, rb);
 	}
 
 	/**
@@ -103,31 +184,75 @@
 	 */
 	public static Map<Integer, List<HashMap<String, Object>>> getEmberRelationalOperations(ADSResourceBundle rb)
 	{
+		return relationalOperations(true, rb);
+	}
+
+	/**
+	 * Custom report filters: the named logical operators, "and" first.
+	 */
+	public static List<HashMap<String, Object>> getEmberLogicalOperaions(ADSResourceBundle rb)
+	{
+		return logicalOperations(true, rb);
+	}
+
+	/**
+	 * The relational operators per data type, identified by name or by code.
+	 */
+	private static Map<Integer, List<HashMap<String, Object>>> relationalOperations(boolean named, ADSResourceBundle rb)
+	{
 		Map<Integer, List<HashMap<String, Object>>> operations = new LinkedHashMap<Integer, List<HashMap<String, Object>>>();
-		List<HashMap<String, Object>> textOperations = new ArrayList<HashMap<String, Object>>();
-		for (String searchType : new String[] { "equals", "notEquals", "contains", "notContains", "startsWith", "endsWith" })
-		{
-			textOperations.add(option(searchType, SEARCH_TYPE_KEY + searchType, rb));
-		}
-		operations.put(DATA_TYPE_TEXT, textOperations);
-		List<HashMap<String, Object>> numberOperations = new ArrayList<HashMap<String, Object>>();
-		for (String searchType : new String[] { "equals", "notEquals" })
-		{
-			numberOperations.add(option(searchType, SEARCH_TYPE_KEY + searchType, rb));
-		}
-		operations.put(DATA_TYPE_NUMBER, numberOperations);
+		operations.put(DATA_TYPE_TEXT, relationalOptions(RELATIONAL_CODES.length, named, rb));
+		operations.put(DATA_TYPE_NUMBER, relationalOptions(NUMBER_OPERATION_COUNT, named, rb));
 		return operations;
 	}
 
-	/**
-	 * Custom report filters: the named logical operators, "and" first.
-	 */
-	public static List<HashMap<String, Object>> getEmberLogicalOperaions(ADSResourceBundle rb)
+	private static List<HashMap<String, Object>> relationalOptions(int count, boolean named, ADSResourceBundle rb)
+	{
+		List<HashMap<String, Object>> options = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < count; i++)
+		{
+			Object id = named ? (Object) RELATIONAL_NAMES[i] : Integer.valueOf(RELATIONAL_CODES[i]);
+			options.add(option(id, SEARCH_TYPE_KEY + RELATIONAL_NAMES[i], rb));
+		}
+		return options;
+	}
+
+	/**
+	 * The logical operators, identified by name or by code.
+	 */
+	private static List<HashMap<String, Object>> logicalOperations(boolean named, ADSResourceBundle rb)
 	{
 		List<HashMap<String, Object>> operations = new ArrayList<HashMap<String, Object>>();
-		operations.add(option("and", OPERATOR_KEY + "and", rb));
-		operations.add(option("or", OPERATOR_KEY + "or", rb));
+		for (int i = 0; i < LOGICAL_CODES.length; i++)
+		{
+			Object id = named ? (Object) LOGICAL_NAMES[i] : Integer.valueOf(LOGICAL_CODES[i]);
+			operations.add(option(id, OPERATOR_KEY + LOGICAL_NAMES[i], rb));
+		}
 		return operations;
+	}
+
+	private static int indexOf(String[] values, String value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(int[] values, int value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static HashMap<String, Object> option(Object id, String labelKey, ADSResourceBundle rb)
